The key elements export is harder to follow than the rows it writes. For each element it asks three times whether the element is a relation, looks up the key's own values again, and keeps a second row counter beside the sequence number. It also creates a list that is never used. Please simplify the method so that each fact is worked out in one place and the leftovers are gone. The rows, their order, the batches of 1000 and how callers invoke the export must stay exactly as they are.

The method binds one row per element, and the facts behind a row are scattered. Whether the element is a `Relation` decides parameters 3, 8 and 9, yet that question is asked in three separate conditional expressions, two of which also cast. Anyone changing how relations are exported has to find all three and keep them in agreement. I want one branch that settles the type letter and both labels together, so the two shapes of row can be read side by side.

The counters overlap in the same way. `sequence` rises by one at the top of every pass and `batchCount` rises by one at the bottom, with nothing in between that skips a row. The second is therefore always the first modulo 1000, apart from the moment when it reaches 1000 and is reset. It carries no information of its own, but it costs a declaration, an increment and two resets. I can drive both flushes from `sequence` and give the number 1000 a name, since it now matters in two conditions that must agree.

The boundaries deserve a careful check. With 1000 elements, the present code reaches `batchCount == 1000` on the last row, executes, resets to 0 and skips the trailing flush. Under the new condition `sequence` is 1000, the remainder is 0, the flush inside the loop runs and the one after it does not. With 1001 elements, the present code leaves `batchCount` at 1 and flushes once more; the new code sees 1001 % 1000, which is 1, and does the same. With no elements `sequence` stays 0, so neither version executes anything.

For the branch, take a key whose first element is an ordinary one and whose second is a relation with source label "owns" and target label "owned by". Today the first row gets "A", null and null in parameters 3, 8 and 9, and the second gets "R", "owns" and "owned by". The single branch binds the same values. I set the nulls explicitly in the other arm because the statement is reused from row to row, and a row following a relation must not inherit its labels.

The key's ID, OVID and name are the same for the whole call, so I read them once before the loop. The OVID lookup is the one that needs thought, because `getOrCreateOVID` is handed the same map inside the loop and, going by its name, probably adds entries to it. That could only affect the key's OVID if an element shared the key's object ID, which I take not to happen. The plain lookup itself stays, so a key with no entry still yields null rather than a freshly made OVID. The comment that describes those lookups as being "below" needs adjusting, because the key's one now sits above it.

It is tempting to hoist the entity values as well, since they are equally constant. I am leaving them in the loop on purpose. Today `getContainerObject()` is only dereferenced when there is a row to write, so a key with neither elements nor a container passes through quietly; hoisting would turn that into a `NullPointerException`. An early return could guard against it, but that adds a path in order to remove a few cheap calls. Reading the container's ID once per row is enough to stop parameters 10 and 12 from fetching it separately, and a short comment records why it stays there.

The rest is leftover code. `colnsList` is allocated with room for 1000 entries and nothing in the method reads or fills it, so it goes along with the `ArrayList` and `List` imports that only it needs. Setting `ps` to null just before the method ends has no effect either. `RSKeys` calls `export` with a design, a map, a connection and a key, and the signature does not move, so that call is untouched.

A test can use a recording statement in place of a real one. It should pin the bound parameters for a relation followed by a non-relation, which catches labels carried over between rows, and the number of `executeBatch` calls for 0, 999, 1000 and 1001 elements: none, one, one and two. A key without elements or a container should also complete without an exception.

@@ -8,9 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -21,11 +19,9 @@
 public class RSKeysElements extends RSGeneral {
 
 
+	private static final int BATCH_SIZE = 1000;
+
 	public static void export(Design design, Map oidToOVID, Connection connection, CandidateKey key) throws Exception{
-
-		List colnsList = new ArrayList(1000);
-
-		int batchCount = 0;
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO DMRS_KEY_Elements ");
@@ -37,6 +33,9 @@
 		PreparedStatement ps = connection.prepareStatement(sql.toString());
 
 		String design_OVID = (String)  oidToOVID.get(design.getObjectID());
+		String keyID = key.getObjectID();
+		String keyOVID = (String)  oidToOVID.get(keyID);
+		String keyName = key.getName();
 
 		int sequence = 0;
 
@@ -44,47 +43,52 @@
 		while (elements.hasNext()){
 			sequence++;
 			DesignObject element = (DesignObject) elements.next();
-			// The element OVID goes through getOrCreateOVID, while the key and entity OVIDs below
+			// The element OVID goes through getOrCreateOVID, while the key and entity OVIDs
 			// use a plain map get and are null when the map has no entry.
 			String Element_OVID = getOrCreateOVID(oidToOVID, element.getObjectID());
 
-			ps.setString(1, key.getObjectID());
-			ps.setString(2, (String)  oidToOVID.get(key.getObjectID()));
+			ps.setString(1, keyID);
+			ps.setString(2, keyOVID);
 
 			// Relation entries are typed R and carry their source and target labels, and every
 			// other entry is typed A with both labels null.
-			ps.setString(3, element instanceof Relation?"R":"A");
+			if (element instanceof Relation){
+				Relation relation = (Relation) element;
+				ps.setString(3, "R");
+				ps.setString(8, relation.getNameOnSource());
+				ps.setString(9, relation.getNameOnTarget());
+			} else {
+				ps.setString(3, "A");
+				ps.setString(8, null);
+				ps.setString(9, null);
+			}
+
 			ps.setString(4, element.getObjectID());
 			ps.setString(5, Element_OVID);
 
 			ps.setString(6, element.getName());
 			ps.setInt(7, sequence);
-			ps.setString(8, element instanceof Relation?((Relation)element).getNameOnSource():null);
-			ps.setString(9, element instanceof Relation?((Relation)element).getNameOnTarget():null);
 
 			// Entity columns describe the key's container, so they are identical on every row
-			// written by one call.
-			ps.setString(10, key.getContainerObject().getObjectID());
-			ps.setString(11, key.getName());
-			ps.setString(12, (String)  oidToOVID.get(key.getContainerObject().getObjectID()));
+			// written by one call. The container is read here, only when there is a row to write.
+			String entityID = key.getContainerObject().getObjectID();
+			ps.setString(10, entityID);
+			ps.setString(11, keyName);
+			ps.setString(12, (String)  oidToOVID.get(entityID));
 			ps.setString(13, key.getContainerObject().getName());
 
 			ps.setString(14, design_OVID);
 
 			ps.addBatch();
 
-			batchCount++;
-			if (batchCount == 1000){
-				batchCount = 0;
+			if (sequence % BATCH_SIZE == 0){
 				ps.executeBatch();
 			}
 		}
-		if (batchCount > 0){
-			batchCount = 0;
+		if (sequence % BATCH_SIZE != 0){
 			ps.executeBatch();
 		}
 		ps.close();
-		ps = null;
 
 	}
 
